In the conversation list, a saved draft shows raw emoji codes when the conversation has no messages yet, or when its last message is of view type 7. Emoji in a draft preview should always be rendered, because the last message says nothing about the draft's content.

getConversationHistory computes isFace from lastMessage and uses it to decide whether SmileUtils.getMessage converts emoji codes. The flag is false when lastMessage is null, and also when the absolute item view type is 7. The draft branch reuses that flag for its own text, although a draft is something the user has typed and not yet sent. The draft therefore loses its emoji rendering because of a message it has no relation to. The existing comment on isFace even admits this for the case with no last message.

I want the draft branch to pass the draft to SmileUtils.getMessage unconditionally, and isFace to be declared only after that branch has returned. Changing the else value of isFace to true would be smaller, but it would leave drafts after a view type 7 message broken. It would also alter how history is shown for a conversation with no last message, which nobody needs here. Declaring isFace below the draft block keeps its rule exactly as it is for history, and the draft code can no longer depend on it by accident.

Take a draft made of "hi" plus an emoji code in a conversation with no last message. Today isFace is false, so the label is followed by "hi" and the raw code; afterwards the same text goes through SmileUtils.getMessage. With a last message of view type -7, Math.abs gives 7 and the outcome today is the same raw code, which is fixed in the same way. With view type 1, the draft is already converted and stays so.

The signature and return type stay the same, so the conversation item that assigns the result to chat_history.text needs no change. The comment on isFace has to stop mentioning drafts, since that remark becomes false. A test should pin down a draft containing an emoji code with a null last message and with view types 7 and -7, and also check that history with a null last message is still left unconverted in the @-me branch.

@@ -102,15 +102,6 @@
             )
         }
         val lastMessage = IMChatManager.getInstance().getLastMessage(conversationId)
-        // Controls whether SmileUtils converts emoji codes. It compares the absolute view type, so
-        // both signs of a type give the same answer. With no last message it is false, so even a
-        // draft is shown unconverted.
-        val isFace: Boolean = if (lastMessage != null) {
-            Math.abs(IMMessageUtil.getItemViewType(lastMessage)) != 7
-        } else {
-            false
-        }
-
 
         //处理草稿内容
         val draft = ChatDraftManager.getInstance().getDraft(conversationId)
@@ -126,8 +117,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             stringBuilder.append(spannableString)
-            stringBuilder.append(if (isFace) SmileUtils.getMessage(draft) else draft)
+            // A draft is text the user typed, so its emoji codes are always converted, whatever
+            // the last message was.
+            stringBuilder.append(SmileUtils.getMessage(draft))
             return stringBuilder
+        }
+
+        // Controls whether SmileUtils converts emoji codes in history. It compares the absolute
+        // view type, so both signs of a type give the same answer. With no last message it is
+        // false, so history is shown unconverted.
+        val isFace: Boolean = if (lastMessage != null) {
+            Math.abs(IMMessageUtil.getItemViewType(lastMessage)) != 7
+        } else {
+            false
         }
 
         //处理@我的消息
